The account password test only covers a valid new password. Nothing checks that submitting the reset screen with a blank password is refused. Such a submission must leave the screen open, show no success message and keep the old password working.

Today changedPasswordLogsInAfterwards follows the account settings screen to ResetPasswordActivity, types "newpass34", clicks bResetPassword, and waits for the screen to finish. Only the accepted path is exercised. If the reset screen sent an empty password to the server, or closed with the success toast without changing anything, no test would notice. A blank password is the most obvious invalid input this screen can get, so it should be pinned down.

I will put the check in the existing test, just before the valid password is typed, rather than in a new test method. A separate method would have to repeat the whole sign-in, drawer and account-info wait only to reach the same screen. Here the screen is already open, and the later valid change shows that the blank attempt did not spoil the flow. I clear the field explicitly with type(reset, R.id.aetPassword, "") so the case does not depend on how the field starts. I leave whitespace-only input out because I do not know whether the app trims it, and guessing would make the test brittle.

After the click, settle() lets any work the click started run. Then three things must hold. The reset screen is not finishing. The latest toast is not "Your password has been changed", and comparing from the literal side keeps this safe when no toast has been shown and the value is null. A direct logIn(mobile, "secret12") still returns "Test User". That last check is the strongest one: it shows that the server's password did not change, whether the app refused the input locally or the server rejected it. The rest of the test stays the same. Its later assertEquals on the toast still holds, because the successful change shows that toast afterwards.

For example, a blank submission currently runs no assertion at all. With the new check, the same input must keep the reset screen open, and "secret12" must still log in as "Test User". After that, "newpass34" goes through exactly as before. The file's header comment describes the first test as only changing the password, so I will update it to mention the blank-password check.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in home screen through its end-side drawer to check two account flows against
- * the test server. The first changes the password from the account screen, then proves with direct
+ * the test server. The first checks that a blank password is refused on the reset screen and the old
+ * password still works, then changes the password from the account screen and proves with direct
  * log-in calls that the new password works and the old one is refused. The second signs out, goes
  * on as a guest, and signs back in through the drawer's sign-in row. Both tests read the current
  * user's mobile before acting, so it can be reused after the screens change. drawerItem is the
@@ -81,6 +82,15 @@
 
         click(settings, R.id.bChangePassword);
         ResetPasswordActivity reset = follow(settings, ResetPasswordActivity.class);
+        // A blank password must be refused: the screen stays open, no success toast shows, and the
+        // old password still logs in, so no change reached the server.
+        type(reset, R.id.aetPassword, "");
+        click(reset, R.id.bResetPassword);
+        settle();
+        assertFalse(reset.isFinishing());
+        assertFalse("Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Test User", User.parse(call(logIn(mobile, "secret12"))).getName());
+
         type(reset, R.id.aetPassword, "newpass34");
         click(reset, R.id.bResetPassword);
         // The reset screen finishing is the sign that the server accepted the new password, and
